SnackbarFragment gets its Hilt fields filled inside the final attach callbacks of its base, and nothing tells the subclass or the code that creates the fragment when that has happened. Work that needs injected dependencies, such as configuring the snackbar right after constructing it, has to guess at the timing. It can also meet null fields if it runs before the first attach. The same injection steps are also copied into both attach overloads. Wanted: a way for the subclass to react once injection completes, and for callers to hand over work that runs as soon as the fragment is injected, or at once if it already is.

Today the base class injects SnackbarFragment from inside onAttach. Both overloads are final: onAttach(Activity) and onAttach(Context). Each one checks the injected flag, sets it, fetches the component through generatedComponent, casts it to SnackbarFragmentInjector and calls injectSnackbarFragment. The subclass cannot override either callback. So it has no point at which it is told "your fields are ready now". It could only infer this from whatever lifecycle method it happens to use next.

The code that builds the fragment is worse off. A caller that constructs the fragment and wants to configure it with something from an injected dependency has no hook at all. Before the first attach those fields are still null. The only guard is the public injected flag. Reading that flag and then polling or posting work later is clumsy and easy to get wrong.

The injection block is also duplicated. The two overloads carry the same five statements, differing only by a comment. Any post-injection behaviour would have to be added twice and kept in step. So the first move is to pull the check-set-inject sequence into one private method that both overloads call after ensureContextWrapper. I keep the order exactly as it is today. The flag is set before the injector runs, so a second attach, or an injector that somehow re-enters attach, still skips injection. The onAttach(Activity) overload keeps its Preconditions check that the activity matches the wrapper, and its call to ensureContextWrapper, ahead of the shared call. The comment in onAttach(Context) about making no activity comparison stays true.

On top of that single path I add two things. The first is a protected onInjected hook with an empty body. It is called once, straight after injectSnackbarFragment returns. The subclass overrides it if it wants to act on its fields as soon as they exist. The second is a public runWhenInjected that takes a Runnable. If injected is already true, the action runs immediately on the calling thread. Otherwise it goes into a private list. The shared injection method drains that list after onInjected, in the order the actions were queued. A small isInjected accessor gives callers a read-only view of the state. They then have no need to touch the public field.

I considered letting SnackbarFragment simply override one of the attach methods instead of adding a hook. That would mean removing final from overrides whose ordering matters. Hilt expects the wrapper to exist and injection to have happened before any subclass code runs in attach. A subclass override that forgot to call super, or called it late, would break that. A dedicated hook keeps the ordering owned by the base class.

I also considered reusing the injected flag as the whole API and letting callers check it. That leaves the "not yet" branch unsolved: someone still has to run the work later. The queue solves exactly that case without the caller knowing when attach happens.

Draining the queue needs a little care. I copy the pending list into a fresh ArrayList and clear the original before running anything. An action that calls runWhenInjected again then sees injected as true and runs its new action immediately, instead of adding to a list that is being iterated. That avoids a ConcurrentModificationException. It also means the nested action runs before the remaining queued ones finish. I think that is the least surprising result for code that is itself running post-injection. When the list is empty I return early, so the common case allocates nothing.

Threading stays as it is. The attach callbacks arrive on the main thread, and runWhenInjected is documented as a main-thread call. The list is a plain ArrayList with no lock. The componentLock and the volatile componentManager exist only because generatedComponent may be reached from other threads, and I leave that double-checked creation alone. Adding synchronisation to the queue would imply a cross-thread guarantee that the injected flag itself, being non-volatile, does not provide.

There is one narrow edge case. Because injected flips to true before injectSnackbarFragment runs, a runWhenInjected call made from inside the injector would run its action before injection has fully finished. Only code constructed by the component during injection could do that. Today nothing in this class calls back into itself at that point, so I accept it rather than add a second state flag.

If injectSnackbarFragment throws, onInjected and the queued actions never run. The flag stays true, just as today, so a later attach will not retry. That keeps the present failure behaviour and does not invent a recovery path.

Two examples make the difference concrete. Suppose a caller creates the fragment and immediately wants to apply a formatter that comes from an injected field. Under the present lines it has no safe call: reading the field before attach gives null. Under the new lines it calls runWhenInjected with that work. The pending list holds one action, and injected is false. When the host attaches the fragment, onAttach sets injected, runs injectSnackbarFragment and then onInjected. It then copies the single action out, clears the list, and runs it with the field populated. Now suppose the same call is made after the fragment is shown. injected is already true, so the action runs on the spot and the list stays empty. For a fragment detached and attached again to the same activity, the second attach finds injected true and returns early from the shared method. onInjected does not run a second time, and neither do queued actions that were already drained.

The other changes follow from this one. The file needs java.util.ArrayList and java.util.List imported. The class comment and the doc on the injected field should say that the flag now also gates onInjected and the queue. SnackbarFragment probably does not already declare a method named onInjected. If it did with a different signature, the new protected method would clash, and that still has to be checked against the subclass. Nothing public is renamed. getContext, generatedComponent, onGetLayoutInflater and the view model factory are untouched.

A test should pin down several things. An action queued before attach runs exactly once, after the injected fields are non-null. An action queued after attach runs synchronously. Multiple queued actions keep their order. An action queued from within another action still runs. onInjected fires once across repeated attaches to the same activity. Attaching to a different activity should still throw the existing IllegalStateException from the Preconditions check, before any injection or queued work happens.

@@ -4,6 +4,8 @@
  * getContext. The component manager is built lazily and thread-safely. The first attach injects
  * the fragment via SnackbarFragmentInjector. Layout inflation and the default view model factory
  * are also routed through Hilt, and the injected flag stops any later attach from injecting twice.
+ * Once injection completes, the subclass is told through onInjected, and any work handed to
+ * runWhenInjected before then runs in the order it was queued.
  */
 package app.checkout;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,13 +43,43 @@
      */
     public boolean needsContextCheck;
     public final Object componentLock = new Object();
+    /**
+     * Set once injection has run; guards every attach path, onInjected and the pending actions so
+     * each happens at most once.
+     */
     public boolean injected = false;
+    /**
+     * Work handed to runWhenInjected before the first attach; drained, in order, right after
+     * injection.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.needsContextCheck = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Reports whether the injected fields of SnackbarFragment have been filled in yet.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. If injection has already happened the
+     * action runs straight away; otherwise it is queued and runs, in the order queued, right after
+     * the first attach injects the fragment. Meant to be called on the main thread, like the
+     * attach callbacks themselves.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
     }
 
     @Override // DialogFragment
@@ -66,6 +101,23 @@
         // IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    @Override // DialogFragment
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // No activity comparison happens in this overload; it only prepares the wrapper before
+        // injecting.
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment on the first attach only, then lets the subclass react and drains any
+     * work queued through runWhenInjected.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
@@ -74,21 +126,24 @@
         SnackbarFragmentInjector injector = (SnackbarFragmentInjector) generatedComponent();
         SnackbarFragment fragment = (SnackbarFragment) this;
         injector.injectSnackbarFragment(fragment);
+        onInjected();
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy before running so an action that queues more work runs it at once instead of
+        // touching the list being walked.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
-    @Override // DialogFragment
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        // No activity comparison happens in this overload; it only prepares the wrapper before
-        // injecting.
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        SnackbarFragmentInjector injector = (SnackbarFragmentInjector) generatedComponent();
-        SnackbarFragment fragment = (SnackbarFragment) this;
-        injector.injectSnackbarFragment(fragment);
+    /**
+     * Called once, right after the fields of SnackbarFragment are injected and before queued
+     * actions run. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override // DialogFragment
